Project rows in the search results treat any amount that is not zero or negative as a real price. That includes an amount that is not a number or is infinite: it is formatted and shown in the enlarged, colored price style, as if the project really cost that. Users then see a meaningless price next to a valid title and area.

A row should show a price only when the project has a finite amount above zero. In every other case the price should be blank, as it already is for zero and negative amounts. Ordinary prices must look exactly as they do now.

The weak point is the test that decides whether a project has a price. In bindEntity the present code asks whether Float.compare(project.Money, 0) is at most zero. If so, the row gets an empty SpannableString; otherwise the amount goes to StringUtils.formatFloat and the result is styled as a price. The second branch is thus a catch-all: whatever is not zero or below counts as a price, whether or not it is an amount anyone could pay.

Float.compare does not follow the ordinary comparison operators for NaN. It orders NaN above every other value, including positive infinity, so comparing NaN with 0 gives 1 and the formatted branch runs. The comment above the condition says as much, but gives no reason why a project should show such a value. I read it as a description of what happens rather than of something wanted. Positive infinity gets through in a more obvious way, because it really is greater than zero.

How such a value reaches the entity still has to be checked, since it is probably filled from a server response. It does not take a strange server, though. A decimal text such as 1e39 is a valid number but too large for a float, and Java turns it into infinity when it converts. A division by zero in float arithmetic gives infinity or NaN as well. The row is the last point before the user sees the value, and it already decides which amounts deserve a price, so the decision belongs here.

Take NaN through the present lines. The comparison gives 1, formatFloat receives NaN, and endIndex is computed from the resulting text, so both the size span and the color span land on it. I don't know exactly what formatFloat returns for NaN; it is probably the letters NaN or some substitute glyph. Either way the most prominent text style in the row is spent on something that is not a price. With the new lines, NaN > 0 is false, so hasPrice returns false and the price view gets an empty text.

An ordinary amount such as 128.5 should come out the same on both paths. Today the comparison gives 1, the formatted text is wrapped in a SpannableString, and both spans run from 0 to endIndex. Under the new condition 128.5 > 0 holds and the value is not infinite, so hasPrice returns true. The same formatter, the same string construction and the same span range then apply inside buildPriceText. The visible result does not change.

I want the rule stated positively. Adding a NaN check to the existing condition would fix one value and leave infinity, and adding both would turn the condition into a growing list of exceptions to a catch-all. Saying what a price is, a finite amount above zero, covers everything at once and reads like the requirement. The condition money > 0 rejects zero, negative zero, negative amounts and NaN, because every ordinary comparison with NaN is false. The only value left to exclude is positive infinity.

For that last part I use Float.isInfinite. Float.isFinite would express it in a single call, but it arrived in the standard library with Java 8, and this code imports the old support library, so older Android runtimes are probably still in play. Float.isInfinite has been there from the start. Negative infinity needs no thought, since it already fails the comparison with zero.

Another option is to let the formatter return an empty string for values it cannot present. I decide against that, because formatFloat lives in a shared utility class and is probably used in other places where a blank result could be wrong. It would also mix two questions: how a number is written, and whether this row has a price at all. Only the second one is at fault here.

Once the question has its own method, the shape of the price code can follow it. Today both branches feed the same two setSpan calls, so even a blank price gets a size span and a color span from 0 to 0. With SPAN_EXCLUSIVE_EXCLUSIVE those cover nothing and would not grow either, so they do no work. Moving the formatting and the spans into buildPriceText means that only a real price is styled. The comment on the span fields says they are reapplied to each new price string, so it has to be adjusted to stay true.

The blank case must still write to the view. The holder is a RecyclerView row, and a row that showed a price for one project can be bound to another that has none. If I merely skipped setText when hasPrice is false, the previous project's price would stay next to the new title, which is worse than the current fault. So the else branch sets an empty text explicitly, and a short comment records why. I leave the visibility of the view alone: hiding it could shift whatever the layout places around it, and nothing here calls for that.

Outside the price the row behaves as before. The title and area are set ahead of it, and the project is still stored as the tag after it, so a project with an unusable amount remains a complete row with just its price missing. The adapter obtains these holders through ProjectHolder.create(parent), whose signature and result stay as they are, and bindEntity keeps its public signature. Both new methods are private, so nothing outside the class has to adapt.

A test should pin down the boundary of the rule. Binding 0, -0.0, a negative amount, NaN and both infinities should each leave the price view empty, while a small positive amount and an ordinary one should show the formatter's text with both spans over the number. The most useful case binds one holder twice, first with 128.5 and then with NaN, and expects an empty price and the second project's title. That catches both the wrong classification and a stale price on a reused row. These checks need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Holder for project search rows in the article adapter. create inflates the project layout, and
  * the constructor finds the views and builds the two price spans. bindEntity fills the title,
- * area, price and image and stores the project as the row tag. A click on the row passes that tag
- * to the listener set through setItemClickListener, while setEnabled does nothing.
+ * area, price and image and stores the project as the row tag. Only a finite amount above zero
+ * counts as a price, and any other amount leaves the price view empty. A click on the row passes
+ * the row tag to the listener set through setItemClickListener, while setEnabled does nothing.
  */
 package com.dortavel.module.search.holder;
 
@@ -30,7 +31,8 @@
 
     private SearchWenZAdapter.OnItemClickListener listener;
     /**
-     * Both spans are built once in the constructor and reapplied to each new price string.
+     * Both spans are built once in the constructor and reapplied to each price that is shown. A row
+     * without a price gets no spans.
      */
     private AbsoluteSizeSpan sizeSpan;
     private ForegroundColorSpan colorSpan;
@@ -71,34 +73,33 @@
         return new ProjectHolder(view);
     }
 
+    /**
+     * Tells whether the amount can be shown as a price. Zero, -0.0, negative values, NaN and the
+     * infinities cannot.
+     */
+    private static boolean hasPrice(float money) {
+        // Every comparison with NaN is false, so the first test already rejects it.
+        return money > 0 && !Float.isInfinite(money);
+    }
+
     @Override
     public void setEnabled(boolean f) {
     }
 
+    /**
+     * Shows the project in this row. The price stays empty when the project has no finite amount
+     * above zero.
+     */
     public void bindEntity(SearchProjectEntity project) {
         titleView.setText(project.Title);
         locationView.setText(project.Area);
 
-        SpannableString priceText;
-        int endIndex;
-        // Zero, negative values and -0.0 take this branch. NaN compares greater than 0 under
-        // Float.compare, so it takes the formatted branch.
-        if (Float.compare(project.Money, 0) <= 0) {
-            priceText = new SpannableString("");
-            endIndex = priceText.length();
+        if (hasPrice(project.Money)) {
+            priceView.setText(buildPriceText(project.Money));
         } else {
-            String money = com.dortavel.common.util.StringUtils.formatFloat(project.Money);
-            priceText = new SpannableString(money + "");
-            String unitText = "";
-            // endIndex stops before the unit text, so the size and color spans cover only the
-            // number.
-            endIndex = priceText.length() - unitText.length();
+            // A recycled row may still show the price of its last project, so it is cleared here.
+            priceView.setText("");
         }
-
-        // With SPAN_EXCLUSIVE_EXCLUSIVE the spans do not grow when text is inserted at either end.
-        priceText.setSpan(sizeSpan, 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceText.setSpan(colorSpan, 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(priceText);
         // The row click listener passes this tag on, so it must be set on every bind.
         itemView.setTag(project);
 
@@ -110,6 +111,23 @@
                 .into(picView);
     }
 
+    /**
+     * Builds the styled price text. The amount must be one that hasPrice accepts.
+     */
+    private SpannableString buildPriceText(float money) {
+        String amount = com.dortavel.common.util.StringUtils.formatFloat(money);
+        SpannableString priceText = new SpannableString(amount + "");
+        String unitText = "";
+        // endIndex stops before the unit text, so the size and color spans cover only the
+        // number.
+        int endIndex = priceText.length() - unitText.length();
+
+        // With SPAN_EXCLUSIVE_EXCLUSIVE the spans do not grow when text is inserted at either end.
+        priceText.setSpan(sizeSpan, 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(colorSpan, 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
     @Override
     public void setItemClickListener(SearchWenZAdapter.OnItemClickListener listener) {
         this.listener = listener;
